The crop-frame toggle in the prints preview only flips a flag. Rows already on screen keep showing or hiding the crop frame as before, until they scroll away and are rebound. The menu button then disagrees with what the user sees. Toggling should update the crop frame of every visible print at once, without rendering the surfaces again or resetting their spinners and listeners.

Today `setToggleCropBtn` just inverts `mToggleCropBtn`. The doc comment says it plainly: it does not notify, so rendered rows keep their frame until rebound. A row only reads the flag when it renders. The fragment probably calls `setToggleCropBtn` from its menu and then updates the menu button from `isToggleCropBtn`. So the button switches right away while the previews do not. Take three visible rows with the flag at true. After a toggle the flag is false, but all three still show the overlay with clipping off. Only a row scrolled off and back gets `toggleCropFrame(false)`.

The obvious fix inside this class is `notifyDataSetChanged` or a plain `notifyItemRangeChanged`. That does a full bind for every row. A full bind builds a new spinner adapter and calls `updatePhotoQuantity`, which posts a `PrintsQuantityChangedEvent` per row. It also resets `preDrawExecuted` and re-renders the surface through the pre-draw listener. That is far too much work for a frame toggle. Walking `holderMap` is also a poor choice, because its field comment warns that entries may point at holders that were rebound or recycled. So I use RecyclerView's payload mechanism instead. `setToggleCropBtn` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CROP_FRAME)`. A new overload `onBindViewHolder(holder, position, payloads)` handles that payload by calling only `holder.toggleCropFrame(mToggleCropBtn)`. RecyclerView sends payload binds only to bound holders, so stale holders are never touched.

The overload falls back to the existing full bind when the payload list is empty or lacks the crop marker. RecyclerView passes an empty list whenever it wants a full rebind, for example when a payload update merges with a plain `notifyItemChanged`. Those cases behave exactly as now. If a row's pre-draw render has not happened yet, I skip the toggle. `renderPrintSurface` already reads `mToggleCropBtn` at render time, so that row picks up the new value anyway. There is one case where the pre-draw listener has run but `preDrawExecuted` is still false: the render was skipped at position -1. There the toggle is skipped too, and the next full bind renders the row with the current flag, so it is harmless. With zero rows the range notify has a count of 0, and RecyclerView ignores it.

`renderReviewCropOverlay` is probably safe to call on a viewer that has already rendered, since it takes the visibility as an argument. That still has to be checked on a device. The comments on `mToggleCropBtn` and `setToggleCropBtn` become false and must be rewritten. The other two members the fragment uses here, `isToggleCropBtn` and the `setToggleCropBtn` signature, stay unchanged.

A test should cover three bound rows and one toggle. It should check that the payload bind calls `toggleCropFrame` with false on each row and that no `PrintsQuantityChangedEvent` is posted. It should also check that a holder whose pre-draw render has not run is left for the render to handle. With payloads, an item animator may keep the same holder, so the check should also confirm that no extra surface render happens.

@@ -61,8 +61,12 @@
     private PrintsBuilderViewModel mViewModel;
     private PrintsPreviewFragment.StartPrintsBuilderEvent mStartPrintsBuilderEvent;
     /**
-     * Starts true and is read on each render to show or hide the crop frame. Flipping it changes
-     * only rows rendered afterwards.
+     * Marks a rebind that only updates the crop frame of an already bound row.
+     */
+    private static final Object PAYLOAD_CROP_FRAME = new Object();
+    /**
+     * Starts true and is read on each render to show or hide the crop frame. Flipping it through
+     * setToggleCropBtn also updates the rows already bound.
      */
     private boolean mToggleCropBtn = true;
     private SurfaceViewer.SurfaceViewerEventsHandler mSurfaceViewerHandler;
@@ -706,11 +710,25 @@
     }
 
     /**
-     * Only flips the flag and does not notify, so rows already rendered keep their frame until
-     * they are rebound.
+     * Flips the flag and asks every bound row to update its crop frame, without rendering its
+     * surface again.
      */
     public void setToggleCropBtn() {
         mToggleCropBtn = !mToggleCropBtn;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CROP_FRAME);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a crop frame update needs the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_CROP_FRAME)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A row still waiting for its pre-draw render reads the flag when it renders.
+        if (holder.preDrawExecuted) {
+            holder.toggleCropFrame(mToggleCropBtn);
+        }
     }
 
     public boolean isToggleCropBtn() {
